The tracking test opens the rider's pickup photos but never closes them. Nothing checks that closing the photo dialog leaves the status sheet up and still following the rider, which is what a customer does right after looking at the bill. If the bill button adds no photo dialog, the test stops with a bare NullPointerException that does not say what went wrong. The repeated push-then-wait pairs also make the order of steps harder to read. The test should cover closing the photos before the next push, fail with a clear message when the dialog is missing, and read as a plain sequence of steps.

The test follows one booked trip from `Trip.booked()` through pushes 4000, 4001, 4002, 4004 and 4006. After each push from 4001 on it waits until the status sheet's `R.id.label3` shows the expected text. At the pickup step it clicks `R.id.viewBill` and idles the main looper. It then walks `home.getSupportFragmentManager().getFragments()` to find a `ConciergeImages` and counts the two thumbnails in `R.id.imageContainerLL`. Then it sends 4006 and checks for "Riding to deliver" and stored status 257. The photo dialog stays open for the rest of the trip.

There are two weaknesses. The first is that the fragment loop leaves `shown` null when no `ConciergeImages` was added, and the very next line calls `shown.getDialog()`. A broken bill button therefore fails with a NullPointerException that points at the test's own dereference, not at the missing dialog. The second is a coverage gap. A user looks at the bill and closes it. Whether closing the photos removes only that dialog, and leaves the status sheet showing and responsive to the next push, is never exercised. The 4006 push is checked with the photos still on screen, which is not the path a customer takes.

I want the photo lookup in a small static helper next to `label`, so the test can use it twice. It runs the same loop over the fragment list and keeps the last `ConciergeImages`, returning null when there is none. The call site then asserts with `assertNotNull` and a message that names the missing dialog. After closing, the same helper lets the test assert with `assertNull` that the dialog is gone. Making the helper throw when nothing is found would not work, because the closing check needs exactly the null answer.

To close the photos I call `dismiss()` on the found fragment. `ConciergeImages` exposes `getDialog()` and sits in the fragment manager's list, so it is probably a DialogFragment. Its `dismiss()` commits a removal transaction that runs later, not at once. That is why the main looper is idled again before looking, the same way the opening click is already followed by an idle. After that the test checks that `Concierge_Request_Status.getInstance().getDialog().isShowing()` is still true. Only then does it send 4006, so "Riding to deliver" and status 257 are now proved with the photos closed.

I also fold each push and its wait into one `step(code, extra, expected)` helper. It calls `Trip.push(code, extra)` and then `Stub.await` on `expected.equals(label(R.id.label3))`. The parameter is effectively final, so the lambda can capture it. It declares `throws Exception` so that whatever `Trip.push` or `Stub.await` throw still passes through, as it does today under the test method's own clause. The existing checks stay exactly as they are: the rider-allotted label, the rider name, status 256 after pickup, the visible bill button and the two thumbnails. Only the way the pushes are written changes, and the comment about awaiting each push is reworded to match.

Take the case where the bill click adds no `ConciergeImages`. Today `shown` is null and `shown.getDialog()` throws NullPointerException. With the change, `photoDialog(home)` returns null and `assertNotNull` fails with "the bill button added no ConciergeImages dialog". Now take the working case after `dismiss()` and an idle. The fragment list no longer holds the photo fragment, so `photoDialog(home)` returns null and `assertNull` passes. If the dismissal somehow left it attached, the assertion fails with "the photo dialog is still attached after dismiss", before the test goes on to push 4006.

I considered a second test method for the closing path. I rejected it. `Concierge_Request_Status.getInstance()` looks like a static singleton. Robolectric does not reset application statics between tests, so a dialog left over from the first test could satisfy the `getDialog() != null` wait at once and make a second run pass for the wrong reason. Closing the photos inside the one trip that is already tracked keeps every wait tied to this booking. It also costs no second booking. The class comment at the top of the file gets one sentence saying that closing the photos leaves the sheet up.

One edge case remains. If the status sheet's dialog were itself dismissed along with the photos, `label(R.id.label3)` would probably still find the view, because `getDialog()` may return the dismissed dialog object. The label await alone therefore would not catch that. That is the reason for the explicit `isShowing()` assertion before the next push.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing outside this test relies on its helpers or its method name, so the static helpers are free to add.

@@ -2,11 +2,15 @@
  * Follows a booked pick and drop through the rider's pushes. Trip.booked leaves the app waiting on
  * RiderAllotment. Each Trip.push moves the booking one step, and the test waits for the status
  * sheet's label before sending the next one. At the pickup step, the bill button on the status
- * sheet opens the ConciergeImages dialog with the rider's item photos.
+ * sheet opens the ConciergeImages dialog with the rider's item photos. Closing that dialog leaves the
+ * status sheet up, and the next push still reaches it.
  */
 package com.syvitra.fragments.Concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +39,22 @@
         return ((TextView) Concierge_Request_Status.getInstance().getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Sends one rider push and waits until the status sheet shows the label it leads to. */
+    static void step(int code, String extra, String expected) throws Exception {
+        Trip.push(code, extra);
+        Stub.await(() -> expected.equals(label(R.id.label3)));
+    }
+
+    /**
+     * Returns the last ConciergeImages in the home screen's fragment list, or null if none is
+     * attached.
+     */
+    static ConciergeImages photoDialog(Home home) {
+        ConciergeImages shown = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ConciergeImages) shown = (ConciergeImages) f;
+        return shown;
+    }
+
     @Test
     public void theRequestIsFollowedStepByStepAndItsPickupPhotosOpen() throws Exception {
         RiderAllotment waiting = Trip.booked();
@@ -48,15 +68,12 @@
         assertEquals("Rider Allotted", label(R.id.label3));
         assertEquals("Suresh Yadav", ((TextView) Concierge_Request_Status.getInstance().getDialog().findViewById(R.id.riderName)).getText().toString());
 
-        // Each push is awaited before the next, so the labels are checked in the order the rider
-        // reaches them.
-        Trip.push(4001, "");
-        Stub.await(() -> "Riding to pickup".equals(label(R.id.label3)));
-        Trip.push(4002, "");
-        Stub.await(() -> "Started Pickup".equals(label(R.id.label3)));
+        // Each step is awaited before the next push, so the labels are checked in the order the
+        // rider reaches them.
+        step(4001, "", "Riding to pickup");
+        step(4002, "", "Started Pickup");
         // the rider pays 240 for the items at the pickup and photographs them and the bill
-        Trip.push(4004, "&item_cost=240");
-        Stub.await(() -> "Order Picked-up!".equals(label(R.id.label3)));
+        step(4004, "&item_cost=240", "Order Picked-up!");
         // Status 256 is stored after the pickup push.
         assertEquals(256, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
         View photos = Concierge_Request_Status.getInstance().getDialog().findViewById(R.id.viewBill);
@@ -64,15 +81,19 @@
         photos.performClick();
         // Idling the main looper runs the pending transaction that adds the photo dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ConciergeImages shown = null;
-        // The loop keeps the last ConciergeImages in the fragment list; it stays null if none was
-        // added.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ConciergeImages) shown = (ConciergeImages) f;
+        ConciergeImages shown = photoDialog(home);
+        assertNotNull("the bill button added no ConciergeImages dialog", shown);
         ViewGroup thumbs = shown.getDialog().findViewById(R.id.imageContainerLL);
         assertEquals(2, thumbs.getChildCount()); // the two item photos the rider sent (img3, img4 "none")
 
-        Trip.push(4006, "");
-        Stub.await(() -> "Riding to deliver".equals(label(R.id.label3)));
+        // Closing the photos takes only that dialog away; the status sheet stays up and keeps
+        // following the rider.
+        shown.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the photo dialog is still attached after dismiss", photoDialog(home));
+        assertTrue(Concierge_Request_Status.getInstance().getDialog().isShowing());
+
+        step(4006, "", "Riding to deliver");
         // Push 4006 stores status 257.
         assertEquals(257, new SharedPreferencesHandler(home).readRideStatus().rideSatus);
     }
